Every container test right-clicks its block at the same spot, (3, 64, 4), so the position checks on the timber pile and coil menus are only ever made against one fixed value. A menu or screen that reported that spot, or lost a coordinate, somewhere else would go unnoticed. The tests should be able to click a block placed anywhere, and they should confirm that the menus record a second, different position.

The rightClick helper builds a fresh Scene, connects a client player, places the block at (3, 64, 4) and fires the use call with a hit on the top face at the hard-coded point (3.5, 65, 4.5). The coil and timber pile tests then rebuild a BlockPos from the menu's x, y and z fields and compare it with the returned position. Because the coordinates are fixed inside the helper, every position assertion in the class compares against the same three numbers. The checks would catch swapped x and z, since 3 and 4 differ. They would not catch a menu that kept a stale or default position that happened to be that spot, or a screen that picked its position up from somewhere other than the click.

I want the placement position to become an option of the helper. A separate helper for each test would only copy the Scene and client setup, so I am adding an overload that takes x, y and z. The existing one-argument rightClick delegates to it with 3, 64, 4, so the five current tests keep exactly what they do today. The hit vector has to follow the block. For the default spot, x + 0.5, y + 1, z + 0.5 gives (3.5, 65, 4.5), the same point as now. For a block at (12, 70, 9) it gives (12.5, 71, 9.5), the centre of that block's top face. The comment that names the fixed hit point becomes false once the point is computed, so I am rewording it to describe the rule and keep (3, 64, 4) only as the worked example.

The new test clicks a timber pile at (12, 70, 9) and checks the returned position against that value. Scene.place probably returns the position it was given, as the (3, 64, 4) usage implies. It then checks that the timber menu's x, y and z rebuild to it. After that it clicks a coil at the same spot in a second fresh scene and checks both the coil menu and the open coil screen's menu. Every coordinate differs from the default, so a hard-wired or stale position fails at least one assertion. The second rightClick replaces the scene and player fields, which the field comment already says happens on every call, so the coil part reads the coil's own player and client screen.

I am keeping the new coordinates positive and at ordinary heights so the test does not depend on how far the Scene helper allows placement to reach. I am not adding the tinplate crate here. Its menu is only checked through slots, and its position is already exercised indirectly through the block entity the tests fetch at pos.

For example, today rightClick(OdditiesModBlocks.TIMBER_PILE) always yields (3, 64, 4) and a menu at (3, 64, 4). With the change, the same call still yields that, while rightClick(OdditiesModBlocks.TIMBER_PILE, 12, 70, 9) should yield a menu whose fields rebuild to (12, 70, 9).

@@ -60,19 +60,24 @@
 	private Scene scene;
 	private ServerPlayer player;
 
-	/** Right-clicks a newly placed block with a client connected, as the host does. */
+	/** Right-clicks a block newly placed at (3, 64, 4) with a client connected, as the host does. */
 	private BlockPos rightClick(RegistryObject<Block> registered) {
+		return rightClick(registered, 3, 64, 4);
+	}
+
+	/** Right-clicks a block newly placed at (x, y, z) with a client connected, as the host does. */
+	private BlockPos rightClick(RegistryObject<Block> registered, int x, int y, int z) {
 		scene = new Scene();
 		Block block = registered.get();
 		// The client player is set after the Scene is built because the Scene constructor clears
 		// it; the coil test later reads the opened screen from this same Minecraft instance.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(scene.level, new GameProfile(UUID.randomUUID(), "Steve"));
 		player = scene.player(GameType.SURVIVAL, ItemStack.f_41583_);
-		BlockPos pos = scene.place(3, 64, 4, block);
+		BlockPos pos = scene.place(x, y, z, block);
 		BlockState state = scene.level.m_8055_(pos);
-		// The hit lands on the top face of the block at (3, 64, 4): (3.5, 65, 4.5) is the centre
-		// of that face.
-		block.m_6227_(state, scene.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 4.5), Direction.UP, pos, false));
+		// The hit lands on the centre of the block's top face, half a block in from its x and z
+		// edges and one block up: (3.5, 65, 4.5) for a block at (3, 64, 4).
+		block.m_6227_(state, scene.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
 		return pos;
 	}
 
@@ -175,4 +180,21 @@
 		TimberGUIMenu menu = (TimberGUIMenu) player.f_36096_;
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void theTimberPileAndCoilMenusRecordAPositionOtherThanTheDefault() {
+		// Every coordinate differs from (3, 64, 4), so a menu that kept a fixed or stale position
+		// fails at least one of these checks.
+		BlockPos timber = rightClick(OdditiesModBlocks.TIMBER_PILE, 12, 70, 9);
+		assertEquals(new BlockPos(12, 70, 9), timber);
+		TimberGUIMenu timberMenu = (TimberGUIMenu) player.f_36096_;
+		assertEquals(timber, new BlockPos(timberMenu.x, timberMenu.y, timberMenu.z));
+		// The second rightClick builds a new Scene and player, so the coil's menu and screen are
+		// read from that fresh player and the same Minecraft instance.
+		BlockPos coil = rightClick(OdditiesModBlocks.COIL, 12, 70, 9);
+		CoilGUIMenu coilMenu = (CoilGUIMenu) player.f_36096_;
+		assertEquals(coil, new BlockPos(coilMenu.x, coilMenu.y, coilMenu.z));
+		CoilGUIScreen screen = (CoilGUIScreen) Minecraft.m_91087_().f_91080_;
+		assertEquals(coil, new BlockPos(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+	}
 }
